The permission-group tests leave some of the behaviour they describe unchecked. The add-group form is said to need a name, a description and a menu type, checked in that order. Yet the description check never runs on its own, because both fields are always filled together. Nothing shows that choosing a menu type first leaves that order in place.

The assignment test looks only at the first update request. It would pass if listing the groups already sent one, or if a single tap sent two. A refused save is never shown to leave the form open.

These gaps should be closed.

The first test opens a role's "权限组" list and taps "收银权限组". It then reads `backend.requests("api/app/account/app_UpdateJobsGroup").get(0).body`. The comment above that read says outright that only the first request is checked. So the test cannot tell whether opening the list already sent an update, or whether one tap sent two. Either would be a real fault for a screen that assigns groups to a role. Today both would pass, because `get(0)` simply takes whatever came first. I want two count checks. The first, before the tap, says zero update requests exist. The second, after the tap, says exactly one does. The comment about looking only at the first request then becomes false, so it has to say that the tap sends exactly one request. The remark that the JSON is matched by substrings stays.

The second test saves an empty form and gets "请输入授权组名称". It then fills name and description together and gets "请选择菜单类型". Because the two fields are always set at the same moment, the description check in between is never exercised. The class header describes the checks as "name and description first and then menu type", and the test's doc comment says a group needs a description. Neither claim is pinned down. The test also never chooses a menu type before the other fields, so it cannot show that the order holds when the user fills the form in a different order.

I considered adding these checks inside the existing add test, but I prefer a third test. That test keeps its clean happy path, and the new one can take the fields in the opposite order. It opens the same way: backend set, sign in, role list, "权限组", `img_add`, then `Taps.next` to reach `AddOrUpdateGroupActivity`. It picks "门店收银" through `ll_menu_type` first and saves with an empty name. The expected toast is still "请输入授权组名称", so the name check comes first even when a menu type is set. Next it sets only the name and saves again. This is the step the current tests never reach.

I have no fixed message text for the description refusal, and I do not want to invent one. So I assert what the order implies. The toast must not be null, must not be the name message and must not be the menu-type message. The menu type is already chosen at that point, so a "请选择菜单类型" toast would mean the description check is missing or out of order. The name message would mean the name was not taken. Either way the assertion fails, and it uses only strings already in the file. After that refusal there must be no `app_AddGroup` request, and `add.isFinishing()` must be false.

Last, the test fills in the description and saves. There must then be exactly one `app_AddGroup` request. Its body must contain `"menuType":"2"`, which shows that the choice made before the refusals survives them. The screen must also be finishing. The menu code "2" comes from the existing test's assertion for the same entry, so it needs no new assumption.

The existing add test gets the same tightening. Its comment now says the next line proves neither refused save sent a request. I add `assertFalse(add.isFinishing())` beside the zero-count check and reword the comment to say the following lines prove that nothing went out and the screen stayed open. Before reading `get(0).body`, I assert that exactly one `app_AddGroup` request exists. This catches a form that posts once per tap or retries. It also turns a possible `IndexOutOfBoundsException` into a clear count failure if nothing is sent.

Consider the assignment test if the list screen wrongly sent an update while loading. Today `get(0)` returns that early body. It contains "JOB07" but not "G03", so the failure message points at a confusing body. Had the early request carried the same fields, the test would pass. With the new lines, the zero-count assertion fails at once, before any tap. For the new add test, suppose the form had no description check. The name-only save would then show "请选择菜单类型". The new assertion rejects that, while the current tests would still pass because they never save with a name alone.

Only `assertFalse` is new, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the new test calls is already used in the file the same way: `App.backend`, `App.signIn`, `App.open`, `MineTiles.tap`, `Taps.text`, `Taps.id`, `Taps.next`, `Taps.toast`, `findViewById` with the two `EditText` ids, and `backend.requests`. The header comment describes each test, so it gains a sentence for the third.

One thing I assume is that `Taps.toast()` returns the most recent toast, as its use after each refused save suggests. The null guard inside the assertion keeps the failure readable if no toast appears. No existing assertion is removed or loosened. The substring checks on the assignment and add bodies stay exactly as they are, and every new check only narrows what passes.

@@ -2,11 +2,14 @@
  * Walks Me › 角色管理 › 权限组 through the app's own screens against the "permission-groups" answers,
  * then checks the JSON bodies that BackendStandIn captured. The first test follows a role's group
  * list to an assignment. The second walks the add-group form's checks in order, name and
- * description first and then menu type, before the save request goes out.
+ * description first and then menu type, before the save request goes out. The third fills the form
+ * in another order, menu type first, and checks that the checks keep theirs and that a missing
+ * description alone is refused.
  */
 package com.galronex.f8laike.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +45,12 @@
         assertTrue(backend.requests("api/app/account/app_JobsGroupPageList").get(0).body.contains("JOB07"));
         String texts = App.texts(groups);
         assertTrue(texts, texts.contains("收银权限组"));
+        // Listing the groups assigns nothing; only the tap sends an update.
+        assertEquals(0, backend.requests("api/app/account/app_UpdateJobsGroup").size());
         Taps.text(groups, "收银权限组");
-        // Only the first app_UpdateJobsGroup request is checked, and its JSON is matched by
+        // The tap sends exactly one app_UpdateJobsGroup request, and its JSON is matched by
         // substrings, so field order does not matter.
+        assertEquals(1, backend.requests("api/app/account/app_UpdateJobsGroup").size());
         String body = backend.requests("api/app/account/app_UpdateJobsGroup").get(0).body;
         assertTrue(body, body.contains("\"jobsCode\":\"JOB07\"") && body.contains("\"permissionCode\":\"G03\"")
                 && body.contains("\"operate\":\"save\""));
@@ -66,14 +72,17 @@
         ((EditText) add.findViewById(R.id.edt_role_name)).setText("收银组");
         ((EditText) add.findViewById(R.id.edt_role_description)).setText("门店收银权限");
         Taps.id(add, R.id.save);
-        // A name and a description alone are still refused; the next line proves neither refused
-        // save sent a request.
+        // A name and a description alone are still refused; the next lines prove neither refused
+        // save sent a request or closed the screen.
         assertEquals("请选择菜单类型", Taps.toast());
         assertEquals(0, backend.requests("api/app/account/app_AddGroup").size());
+        assertFalse(add.isFinishing());
         // Tapping the menu-type row opens a list of choices, and Taps.text picks 门店收银 from it.
         Taps.id(add, R.id.ll_menu_type);
         Taps.text(add, "门店收银");
         Taps.id(add, R.id.save);
+        // One save of a complete form sends exactly one request.
+        assertEquals(1, backend.requests("api/app/account/app_AddGroup").size());
         String body = backend.requests("api/app/account/app_AddGroup").get(0).body;
         // The chosen entry goes out as a code in menuType, not as its label.
         assertTrue(body, body.contains("\"name\":\"收银组\"") && body.contains("\"remark\":\"门店收银权限\"")
@@ -83,4 +92,40 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
     }
+
+    /**
+     * Add: the checks keep their order whatever is filled in first. A chosen menu type does not
+     * excuse a missing name, and a name without a description is refused before the menu type counts.
+     */
+    @Test
+    public void newGroupChecksKeepTheirOrderWhenMenuTypeIsChosenFirst() {
+        BackendStandIn backend = App.backend("permission-groups");
+        App.signIn();
+        RoleListActivity roles = (RoleListActivity) App.open(MineTiles.tap("角色管理"));
+        Taps.text(roles, "权限组");
+        AuthorizationGroupListActivity groups = (AuthorizationGroupListActivity) Taps.next(roles);
+        Taps.id(groups, R.id.img_add);
+        AddOrUpdateGroupActivity add = (AddOrUpdateGroupActivity) Taps.next(groups);
+        // The menu type is chosen first, yet an empty name is still what the save refuses.
+        Taps.id(add, R.id.ll_menu_type);
+        Taps.text(add, "门店收银");
+        Taps.id(add, R.id.save);
+        assertEquals("请输入授权组名称", Taps.toast());
+        // With a name but no description the refusal is neither the name's nor the menu type's,
+        // so it can only come from the description check.
+        ((EditText) add.findViewById(R.id.edt_role_name)).setText("收银组");
+        Taps.id(add, R.id.save);
+        String refusal = Taps.toast();
+        assertTrue(refusal, refusal != null && !refusal.equals("请输入授权组名称")
+                && !refusal.equals("请选择菜单类型"));
+        assertEquals(0, backend.requests("api/app/account/app_AddGroup").size());
+        assertFalse(add.isFinishing());
+        // Once the description is filled in, the menu type chosen before the refusals still goes out.
+        ((EditText) add.findViewById(R.id.edt_role_description)).setText("门店收银权限");
+        Taps.id(add, R.id.save);
+        assertEquals(1, backend.requests("api/app/account/app_AddGroup").size());
+        String body = backend.requests("api/app/account/app_AddGroup").get(0).body;
+        assertTrue(body, body.contains("\"name\":\"收银组\"") && body.contains("\"menuType\":\"2\""));
+        assertTrue(add.isFinishing());
+    }
 }
